The vessel-specific part of the muellaje metadata bean is written in two styles at once. tipoAgente is camelCase, while its neighbours (clave_naviera, id_buque, fecha_atraque, desc_tarifa and the rest) use snake_case that matches neither their accessors nor that field. The setter for marca is spelled SetMarca. Because of that, anything that discovers bean properties by convention treats marca as read-only.

I want this part of the class to follow one consistent naming style, and marca to have a conventional setter. The existing SetMarca callers must keep compiling and keep storing the same value.

The class holds invoice metadata as a plain bean: each setter stores its argument unchanged and each getter hands it back. The header explains that the first fifteen fields mirror those of MetadatosNCRDTO by name and type, and that the remaining fields add the agent, shipping line, vessel, tariff and cargo data. I want to leave that first group alone so the two DTOs stay aligned field for field. That means the work is confined to the muellaje-specific block, which starts at tipoAgente.

That block is where the naming falls apart. tipoAgente is already camelCase. Directly below it come clave_naviera, agente_naviero, id_buque, idbuque_factura, fecha_atraque, det_factura and desc_tarifa, all in snake_case. The accessors are camelCase in every case: getClaveNaviera, setFechaAtraque, setDesctarifa. So a reader moving from a method to its field has to translate the name each time. The setters also declare parameters with the same snake_case names, so every assignment reads like this.clave_naviera = clave_naviera. That style is valid, but it clashes with the rest of this block and with the method it sits in.

The more concrete defect is SetMarca. It starts with an upper-case S, so it does not match the "set" prefix that bean conventions look for. java.beans.Introspector, and anything built on it such as expression-language binding or reflective mappers, finds getMarca and no matching setter. It therefore reports marca as a read-only property. Every other String field in the block has a getter and a lower-case setter pair (or, for tipoAgente and desc_tarifa, at least a lower-case setter), so marca is the one exception. I know that the metadata DAO fills an instance with SetMarca(campos[incremento++]), so that spelling is in real use and cannot simply disappear.

My plan is to rename the seven snake_case fields in this block to the camelCase form their accessors already imply: claveNaviera, agenteNaviero, idBuque, idBuqueFactura, fechaAtraque, detFactura and descTarifa. The setter parameters take the same names. The fields are private, so no caller can see the change. Every public method keeps its exact name and signature: getIdbuque, setIdbuquefactura, getDetfactura, setDesctarifa and the others stay as they are. The PDF builder calls getClaveNaviera, getAgenteNaviero, getIdbuque, getIdbuquefactura, getFechaAtraque and getDetfactura, and it gets precisely what it gets today.

I considered fixing the accessor spellings too, for example getIdBuque instead of getIdbuque. I am not doing that. Those names are the public surface, and at least the PDF code depends on them. Adding a second set of camelCase accessors alongside them would double the surface and add duplication, which is the opposite of the aim here. I also considered renaming the concatenated lower-case fields in the shared group, such as hostimpresora and nombreimpresora. They belong to the fifteen that mirror MetadatosNCRDTO, so touching them would break the stated correspondence in the header. The single-word fields in the block (buque, conocimiento, marca, clase, cantidad, peso) already fit camelCase and need nothing.

For marca, I am adding setMarca(String) as the real setter and turning SetMarca into a one-line delegate to it. I am marking SetMarca @Deprecated, with a Javadoc @deprecated tag that points at setMarca. Delegating rather than duplicating the assignment keeps a single place where the field is written, so the two entry points cannot drift apart. The old method stays public with the same signature, so SetMarca(campos[incremento++]) still compiles and stores the value exactly as before.

The only thing a caller of SetMarca will notice is a deprecation warning at compile time. That warning is the point of the change, because it steers new code to the conventional name. I did look for an alternative. Keeping SetMarca as the primary method with no marker would leave two equal names and no signal about which to use.

Several comments describe the renamed fields by their old names, and I have to correct them. The note above the vessel identifiers says "id_buque and idbuque_factura are separate fields with separate setters, setIdbuque and setIdbuquefactura". After the rename, the field names in that sentence must become idBuque and idBuqueFactura, while the setter names it cites stay correct. The note above the detail and tariff fields names det_factura and desc_tarifa and needs the same correction. The comment on the docking date does not mention the field name, so it stays untouched. The header's claim that the first fifteen fields share names and types with MetadatosNCRDTO remains true, because none of those fields change.

The setFolioSip comment says that every setter here replaces the previous value without checks. That remains accurate: setMarca stores directly, and SetMarca only forwards to it.

Here are two examples with values. Calling setIdbuque("B-12") today assigns id_buque. A later getIdbuque() returns "B-12", and getIdbuquefactura() still returns null because it was never set. After the rename, the same calls assign and read idBuque. getIdbuque() still returns "B-12" and getIdbuquefactura() still returns null. This matters for the vessel line the PDF builder assembles, which concatenates both values. It prints exactly what it prints today, including the literal "null" when the factura id was never set, because nothing here converts a null.

The second example is marca. Calling SetMarca("CAJAS") today and then getMarca() gives "CAJAS". Afterwards, both SetMarca("CAJAS") and setMarca("CAJAS") give "CAJAS" from getMarca(). Passing null through either one clears the field as before. The difference shows up only to introspection: today a property descriptor for marca has a read method and no write method, and afterwards it has both.

Defaults do not change. Every renamed field is still a String that starts at null, so the header's statement about reading a String before its setter runs still holds. Since no logic moves, there is no ordering concern. The rename touches the field declarations, the setter parameters, the assignments and the getter returns together, so no method is left referring to a name that no longer exists. The compiler will catch any leftover snake_case reference.

A test should cover three things. It should show that each renamed property still round-trips, setting a value through the existing public setter and reading it back through the existing getter, for claveNaviera, agenteNaviero, both vessel ids, the docking date and the detail text. It should check that setIdbuque and setIdbuquefactura stay independent of each other. It should confirm that SetMarca and setMarca leave getMarca returning the same value, null included. A small introspection check that the marca property descriptor has a non-null write method would guard against the setter losing its conventional name again.

desc_tarifa, like tipoAgente and comprobante, is still write-only after this change. That is a separate gap, and a rename should not quietly widen the API to fill it, so I am leaving those fields as they are.

@@ -42,26 +42,26 @@
      */
     private String tasa_iva;
     private String tipoAgente;
-    private String clave_naviera;
-    private String agente_naviero;
+    private String claveNaviera;
+    private String agenteNaviero;
     private String buque;
     /**
-     * id_buque and idbuque_factura are separate fields with separate setters, setIdbuque and
+     * idBuque and idBuqueFactura are separate fields with separate setters, setIdbuque and
      * setIdbuquefactura; writing one leaves the other untouched.
      */
-    private String id_buque;
-    private String idbuque_factura;
+    private String idBuque;
+    private String idBuqueFactura;
     /**
      * The date stays a String in whatever format the caller used; nothing here parses it or checks
      * that it is a valid date.
      */
-    private String fecha_atraque;
-    /**
-     * det_factura and desc_tarifa are each held as a single string; any structure inside them is
+    private String fechaAtraque;
+    /**
+     * detFactura and descTarifa are each held as a single string; any structure inside them is
      * not interpreted by this class.
      */
-    private String det_factura;
-    private String desc_tarifa;
+    private String detFactura;
+    private String descTarifa;
     private String conocimiento;
     private String marca;
     private String clase;
@@ -200,19 +200,19 @@
     }
 
     public String getClaveNaviera() {
-        return clave_naviera;
-    }
-
-    public void setClaveNaviera(String clave_naviera) {
-        this.clave_naviera = clave_naviera;
+        return claveNaviera;
+    }
+
+    public void setClaveNaviera(String claveNaviera) {
+        this.claveNaviera = claveNaviera;
     }
 
     public String getAgenteNaviero() {
-        return agente_naviero;
-    }
-
-    public void setAgenteNaviero(String agente_naviero) {
-        this.agente_naviero = agente_naviero;
+        return agenteNaviero;
+    }
+
+    public void setAgenteNaviero(String agenteNaviero) {
+        this.agenteNaviero = agenteNaviero;
     }
 
     public String getBuque() {
@@ -224,39 +224,39 @@
     }
 
     public String getIdbuque() {
-        return id_buque;
-    }
-
-    public void setIdbuque(String id_buque) {
-        this.id_buque = id_buque;
+        return idBuque;
+    }
+
+    public void setIdbuque(String idBuque) {
+        this.idBuque = idBuque;
     }
 
     public String getIdbuquefactura() {
-        return idbuque_factura;
-    }
-
-    public void setIdbuquefactura(String idbuque_factura) {
-        this.idbuque_factura = idbuque_factura;
+        return idBuqueFactura;
+    }
+
+    public void setIdbuquefactura(String idBuqueFactura) {
+        this.idBuqueFactura = idBuqueFactura;
     }
 
     public String getFechaAtraque() {
-        return fecha_atraque;
-    }
-
-    public void setFechaAtraque(String fecha_atraque) {
-        this.fecha_atraque = fecha_atraque;
+        return fechaAtraque;
+    }
+
+    public void setFechaAtraque(String fechaAtraque) {
+        this.fechaAtraque = fechaAtraque;
     }
 
     public String getDetfactura() {
-        return det_factura;
-    }
-
-    public void setDetfactura(String det_factura) {
-        this.det_factura = det_factura;
-    }
-
-    public void setDesctarifa(String desc_tarifa) {
-        this.desc_tarifa = desc_tarifa;
+        return detFactura;
+    }
+
+    public void setDetfactura(String detFactura) {
+        this.detFactura = detFactura;
+    }
+
+    public void setDesctarifa(String descTarifa) {
+        this.descTarifa = descTarifa;
     }
 
     public String getConocimiento() {
@@ -271,8 +271,19 @@
         return marca;
     }
 
+    public void setMarca(String marca) {
+        this.marca = marca;
+    }
+
+    /**
+     * Kept for callers written against the capitalised name; it stores the value exactly as
+     * setMarca does.
+     *
+     * @deprecated use {@link #setMarca(String)}
+     */
+    @Deprecated
     public void SetMarca(String marca) {
-        this.marca = marca;
+        setMarca(marca);
     }
 
     public String getClase() {
